When a request behind signing up an account or adding a child's profile never gets an answer, the test that made it waits forever. The whole run stalls with nothing to say which request was stuck or where. A wait for a condition that runs out does fail, but says only that the condition was not met in 10 s. Please make the account and profile helpers give up after a generous limit, name the request, and have every wait that runs out show what the background threads were doing. Successful calls and ordinary request failures must look exactly as they do now.

The two helpers that talk to the backend both end in an unbounded RxJava blocking call. signUp finishes its chain with blockingAwait() and addProfile with blockingGet(), each after subscribeOn(Schedulers.io()). Neither takes a time limit, so the calling thread sleeps until the connector signals completion or an error. If the backend stand-in never replies, or something in the connector's chain waits for an event that never comes, neither signal arrives and the test simply stops there.

That is the worst way for a test to go wrong. An assertion that fails names a line, while a hang names nothing and keeps every later test in the same JVM from running. These helpers are also the first step of a good part of the suite: the dashboard, coach, orphan brushings, profile switching and rewards tests all create a child named Bob through addProfile before they check anything of their own.

waitFor is better off because it does end, but its only words are "condition not met in 10 s". The stack trace of that error shows which waitFor call gave up, not why. The reason usually sits on another thread, probably an io thread still inside a request or a background job that is blocked, and by the time somebody reads the failure that thread is gone. So both problems want the same remedy: at the moment a wait runs out, record what the other threads are doing.

The obvious way to bound the requests is to use RxJava's own means, blockingAwait with a time limit for the sign-up and the timeout operator in front of blockingGet for the profile. I decide against both because of the order in which they act. Each disposes the subscription when the limit passes, before control comes back to my code, and disposing work on the io scheduler interrupts its thread. The stack I want to show would then already be unwinding or gone. The timed blockingAwait also reports expiry through a boolean result, which is easy to drop.

Running these requests through waitFor is the other tempting route, since it already has a bound. But it runs the main looper and moves its clock, which signUp and addProfile do not do today. Tests would come out of signUp with main-thread tasks already executed and the clock advanced, and some of them may depend on the present state. The helpers should keep blocking the calling thread quietly, as they do now.

So each helper subscribes with a pair of callbacks that settle a CompletableFuture, and one private method, awaitAnswer, waits on that future with a limit. For the sign-up the completion callback supplies the connector itself, which is what signUp returns anyway. For the profile the success callback passes the created Profile through. Nothing is disposed when the limit passes, so the stuck thread is still in place when its stack is read. The price is that a stuck request is left running after its test has failed; RxJava's io threads are daemon threads, so it cannot keep the JVM alive.

I set the limit at 60 s, not at the 10 s that waitFor uses. Until now a slow but successful sign-up has always passed, for example the first one on a loaded build machine, and I do not want to turn slowness into a failure. The limit exists only to end a hang, so it can be generous. A call that takes longer than a minute and then succeeds would fail from now on, and that is the one deliberate narrowing.

Request failures need care, because a future reports them differently from RxJava. The blocking calls rethrow an Error or an unchecked exception as it is and wrap a checked one in a RuntimeException, whereas CompletableFuture.get wraps everything in an ExecutionException. awaitAnswer therefore unwraps the cause and applies the same rule. An interrupt while waiting comes out as a RuntimeException around the InterruptedException, also as before. None of this adds a checked exception to either signature, so existing callers compile unchanged.

Take addProfile(connector, "Bob"). With a backend that answers, it returns Bob's Profile both before and after, and getId() on it gives the same value. If the request fails with an IOException, both forms throw a RuntimeException whose cause is that IOException. If no answer ever comes, the present form never returns, while the new one throws an AssertionError after 60 s whose message starts "adding the profile of Bob not answered in 60 s; busy threads:" and goes on with the stacks.

A request that itself fails with a TimeoutException must not be mistaken for my limit running out. It is not: such a failure settles the future, so it arrives as the cause of an ExecutionException and is rethrown wrapped like any checked exception. Only the future's own expiry reaches the branch that reports the threads.

For the report I take Thread.getAllStackTraces() and leave out three sorts of thread: the current one, whose stack the error already carries, those with no frames, and pool workers parked in ThreadPoolExecutor.getTask. The last group matters because idle workers can outnumber the interesting ones and bury them. The check relies on the name of a private JDK method; if that name ever changes, the report just gets longer. A few JVM housekeeping threads will still appear, and I accept that over a list of names to exclude.

In waitFor I touch only the failure. For waitFor(() -> false) the message today is exactly "condition not met in 10 s"; afterwards it begins with those same words and continues with the report. The final check of the condition before the throw stays, so a condition that becomes true late still passes.

A test should pin down three things: that an unanswered request ends in an AssertionError naming it and including the blocked thread's stack, that an unchecked exception from the connector reaches the caller as the same instance, and that a checked one arrives as the cause of a RuntimeException. The first would take a full minute with this limit, so it is probably best run by hand against a connector whose request never completes. The comment at the top also needs to say that the waits are limited and what they report.

@@ -4,7 +4,9 @@
  * starts a BackendServer, points the CUSTOM environment at it, creates the providers and clears
  * the synchronization bundles, all before handing over to the base class. As a result, the base
  * start already talks to that server. signUp and addProfile go through the component's connector
- * and block on io threads; waitFor pumps the main looper until a condition holds.
+ * on io threads and block until the answer comes, for a limited time; waitFor pumps the main
+ * looper until a condition holds. A wait that runs out fails with the stacks of the threads that
+ * are at work just then.
  */
 package com.midato.android.app;
 
@@ -26,7 +28,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -37,6 +44,12 @@
  * backend stand-in of its own on this machine; name it in @Config(application = ...).
  */
 public class AppOnBackend extends BaseMidatoApplication {
+
+  /**
+   * How long signUp and addProfile wait for their answer: long enough for a slow machine, since it
+   * is there to end a hang and not to measure speed.
+   */
+  private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
   @Override
   public void onCreate() {
@@ -85,6 +98,7 @@
   public static IMidatoConnector signUp(String email, String firstName) {
     // appComponent is static, since a static method reads it here.
     IMidatoConnector connector = appComponent.midatoConnector();
+    CompletableFuture<IMidatoConnector> signedUp = new CompletableFuture<>();
     connector
         .createEmailAccount(
             CreateAccountV3Data.builder()
@@ -94,17 +108,19 @@
                 .setCountry("FR")
                 .build())
         .subscribeOn(Schedulers.io())
-        .blockingAwait();
-    return connector;
+        .subscribe(() -> signedUp.complete(connector), signedUp::completeExceptionally);
+    return awaitAnswer("signing up " + firstName, signedUp);
   }
 
   /** Adds a child's profile with this first name to the account, as the add-profile screens do. */
   public static Profile addProfile(IMidatoConnector connector, String firstName) {
-    return connector
+    CompletableFuture<Profile> added = new CompletableFuture<>();
+    connector
         .createProfile(new CreateProfileData(
             firstName, "MALE", "LEFT_HANDED", 120, LocalDate.of(2015, 3, 2), true, null))
         .subscribeOn(Schedulers.io())
-        .blockingGet();
+        .subscribe(added::complete, added::completeExceptionally);
+    return awaitAnswer("adding the profile of " + firstName, added);
   }
 
   /** Runs the main looper, its clock too (for layout passes), until the condition holds, for 10 s at most. */
@@ -117,7 +133,59 @@
     }
     // Checked once more after the loop, so a condition met in the last round still passes.
     if (!condition.getAsBoolean()) {
-      throw new AssertionError("condition not met in 10 s");
+      throw new AssertionError("condition not met in 10 s" + busyThreads());
     }
   }
+
+  /**
+   * Returns the request's answer or throws what it failed with, as RxJava's blocking calls do:
+   * errors and unchecked exceptions as they are, checked exceptions wrapped.
+   */
+  private static <T> T awaitAnswer(String request, CompletableFuture<T> answer) {
+    try {
+      return answer.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // The request is not disposed: that would interrupt the very thread whose stack is wanted.
+      throw new AssertionError(
+          request + " not answered in " + REQUEST_TIMEOUT_SECONDS + " s" + busyThreads());
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    } catch (ExecutionException e) {
+      Throwable failure = e.getCause();
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      throw failure instanceof RuntimeException
+          ? (RuntimeException) failure
+          : new RuntimeException(failure);
+    }
+  }
+
+  /** The stacks of the other threads, without the pool threads that have nothing to do. */
+  private static String busyThreads() {
+    StringBuilder report = new StringBuilder("; busy threads:");
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      StackTraceElement[] stack = entry.getValue();
+      if (thread == Thread.currentThread() || stack.length == 0 || waitsForTask(stack)) {
+        continue;
+      }
+      report.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+      for (StackTraceElement frame : stack) {
+        report.append("\n    at ").append(frame);
+      }
+    }
+    return report.toString();
+  }
+
+  /** Whether this is the stack of a pool thread that is waiting for its next task. */
+  private static boolean waitsForTask(StackTraceElement[] stack) {
+    for (StackTraceElement frame : stack) {
+      if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+          && frame.getMethodName().equals("getTask")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
